When a bus has no reviews, the reviews tab ends on the empty-state message and the user can do nothing from there. If the answer was empty only for the moment, nothing on the tab lets them ask for the reviews again. Let a tap on the empty-state message load them once more. While the request runs, the message should give way to the loading indicator and its text. Reviews that arrive should appear without the old message, and another empty answer should bring back the message, still tappable.

The empty state is a dead end today. showZeroReviews hides the list, the progress bar and the progress text, makes noReviews visible and puts a drawable above its text. Nothing there responds to the user, so once that method has run, the tab offers no action of its own. A review list can change between two requests, and an empty answer is the one where asking again is most useful, so the message itself is the natural thing to tap.

The rendering side also assumes that the empty state is final. When there are reviews, renderReviews hides progressBar and progressText and shows reviewsRecyclerView, but it does not touch noReviews at that point. That is harmless while a list never follows an empty answer on the same views. Once a reload is possible, the message could stay on screen along with the list, so this branch has to hide it as well.

I attach the click listener in showZeroReviews rather than when the views are bound. That way the tap works only once an empty result has actually been shown, and I need not assume anything about how the layout initially presents the message. Setting the listener again after a second empty answer simply replaces the earlier one. A separate retry button would need a layout change and a new string, which is more than this needs; the cost of my choice is that the existing wording does not advertise the tap.

The reload goes through fetchReviews with the busData field, so the request is built exactly as it is for a first load. Take route 42 on the branch that uses the route id: ratingsUrl is "RatingsReviews/v1/Route/List/42", and a tap sends that same path to the presenter again. Calling the presenter directly with the stored ratingsUrl would also work, but it would add a second place that starts requests, and I would rather keep one.

Order matters inside the reload. The loading state has to be on screen before the request is made, because a presenter that answered immediately would otherwise have its result covered by the spinner. I also clear routeData first. It still holds the empty response, and that field is probably what is saved when the fragment is recreated; keeping it could bring the empty message back in the middle of a reload instead of a new request. With null there, recreation should lead to a fetch, which I would confirm against the saved-state handling.

Two sequences show the difference. Suppose the first answer has 0 reviews and the user taps the message. Under the present code nothing happens and noReviews stays visible. With the change, noReviews and the list are gone, the progress bar and text are visible, and one more request goes out. If the next answer holds 3 reviews, the list becomes visible and the message stays hidden. If it holds 0 again, showZeroReviews hides the spinner and restores the message with its listener, so the user can try once more.

A quick double tap should not normally start two requests, since the first one hides the view being tapped. What I cannot settle from this code is a failed request: if the presenter reports nothing back in that case, the spinner would stay up after a reload, probably just as it does after a first load. That still has to be checked in the presenter, and I leave it out of this change. BusPagerAdapter creates the fragment from the bus data and the user response, and that needs no adjustment, since the constructors and the existing method signatures stay as they are.

A test should drive an empty response, click the message, and check that the presenter is asked a second time with the same path while the progress views are visible and the message is gone. From there it should deliver a non-empty response and assert that only the list shows, then repeat with another empty one and assert that the message is back and a further click sends a third request. Checking that routeData is null during the reload pins down the recreation case.

@@ -5,7 +5,9 @@
  * MMRForRoute or calls fetchReviews, which builds a relative URL and hands it to the injected
  * presenter. Results come back through setResults, which stores them in routeData and calls
  * renderReviews. The presenter gets this view in onStart and drops it in onDestroy; renderReviews
- * and showZeroReviews rely on the views bound in onCreateView.
+ * and showZeroReviews rely on the views bound in onCreateView. A tap on the empty-state message
+ * goes through reloadReviews, which drops the empty response, brings the spinner back and calls
+ * fetchReviews again.
  */
 package in.redbus.android.busBooking.seatLayoutBottomSheet;
 
@@ -80,6 +82,8 @@
                 individualReviews.addAll(routeData.getData().getIndividualBusReviews());
                 progressBar.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
+                // The empty-state message may still be up if an earlier response had no reviews.
+                noReviews.setVisibility(View.GONE);
                 L.d("ReviewsTagFragment", "Review size is" + individualReviews.size());
                 reviewsRecyclerView.setVisibility(View.VISIBLE);
                 String reviewsAvailable;
@@ -247,6 +251,31 @@
         presenter.getReviewsForRoute(ratingsUrl);
     }
 
+    /**
+     * Replaces the list and the empty-state message with the loading indicator and its text.
+     */
+    private void showLoading() {
+        reviewsRecyclerView.setVisibility(View.GONE);
+        noReviews.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the reviews of the same bus once more after an empty response. The answer comes
+     * back through setResults like that of a first load, so it ends in either the list or the
+     * empty-state message.
+     */
+    private void reloadReviews() {
+        // Without this, a fragment recreated during the reload would restore the old empty
+        // response instead of fetching.
+        routeData = null;
+        // The spinner goes up before the request, so that a result delivered at once is not
+        // covered by it.
+        showLoading();
+        fetchReviews(busData);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -271,6 +300,10 @@
         renderReviews();
     }
 
+    /**
+     * Leaves only the empty-state message on screen and makes it tappable, so the user can ask for
+     * the reviews again.
+     */
     public final void showZeroReviews() {
         reviewsRecyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -278,6 +311,8 @@
         noReviews.setVisibility(View.VISIBLE);
         // The drawable goes in the top slot, above the message text.
         noReviews.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_zero_reviews, 0, 0);
+        // reloadReviews hides the message, so a second tap cannot land while a reload is running.
+        noReviews.setOnClickListener(view -> reloadReviews());
     }
 
 }
